Saved collages get a ".jpg" file name, but the bytes inside are always PNG. Gallery and share targets that trust the extension can mislabel the file. Users also cannot ask for a smaller JPEG when file size matters more than lossless output.

Wanted:
- The editor can be opened with a choice of save format ("png" or "jpg", through the "save_format" extra) and a JPEG quality ("save_quality").
- The default stays lossless PNG.
- The saved file's extension always matches its content.
- Transparent areas of the collage must not turn black when saving as JPEG.

Two methods decide what a save produces today. `createSavePhotoAbsPath` builds the destination from `Constants.SAVE_FOLDER_PATH`, "/IMG_", a `yyyyMMdd_HHmmss` timestamp and a hard-coded ".jpg". `saveBitmap` then writes whatever bitmap it receives with `Bitmap.CompressFormat.PNG` at quality 100. The comment above `saveBitmap` even notes that PNG ignores the quality value.

So every file the editor writes is PNG data behind a JPEG name. The media scanner broadcast and any app handed the path later see ".jpg" and may assume JPEG. There is also no way to trade size for quality: a full-width square collage saved as PNG is large, and nothing lets the caller ask for less.

The fix has to cover both save paths. The back-prompt path calls `saveImage`, which hands the live drawing cache to `saveBitmap` on the UI thread. The done-button path runs `SaveTask`, whose `doInBackground` calls `saveBitmap` with a copied bitmap. Both funnel through `saveBitmap` and both get their name from `createSavePhotoAbsPath`. Putting the format decision in those two methods therefore reaches every save, and neither save path needs to change.

I keep the choice as two instance fields on the activity:
- `saveFormat`, a `Bitmap.CompressFormat` that defaults to PNG.
- `saveQuality`, an int that defaults to 100.

`initView` already reads the "pos" extra from the intent. Right after it, I read "save_format" and "save_quality" and pass them through a public `setSaveFormat(String, int)`. A public setter matches how the fragments already drive `setOldScale` and `setCorner` on this activity, so a future settings panel can change the format without relaunching. Matching getters let a test or fragment read the current choice back.

The setter accepts "jpg" or "jpeg" in any case as JPEG. Anything else, including null when the extra is absent, keeps PNG. The quality is clamped to 0..100, because `Bitmap.compress` rejects values outside that range with an exception that the `catch (IOException e)` in `saveBitmap` would not catch. An odd extra must not crash the save.

I considered defaulting to JPEG, since the ".jpg" name suggests that was the intent. But the actual output has always been lossless PNG, and silently lowering quality for everyone is a bigger change than fixing the name. So the default stays PNG and the name follows the content.

A small `getSaveExtension` returns ".jpg" for JPEG and ".png" otherwise, and `createSavePhotoAbsPath` appends it instead of the literal. I update the comment there, because its example of a name ending in `_140509.jpg` would now be wrong for the default.

JPEG has no alpha channel. The drawing cache of `fl_main_area` can contain transparent pixels, for example in areas the collage does not cover, and compressing those to JPEG gives black. For JPEG with a bitmap that `hasAlpha()`, I first draw it onto a new opaque ARGB_8888 bitmap filled with `Color.WHITE` and compress that. That needs `android.graphics.Canvas` as a new import; `Color` is already imported.

The flattened bitmap is recycled after the stream closes, but only when it is a different object from the input. On the `saveImage` path the input is the view's own drawing cache, which must never be recycled here. Drawing onto a fresh Canvas is safe on the `SaveTask` worker thread because no view is involved.

Everything else in `saveBitmap` stays:
- The parent `mkdirs` call.
- The media scan broadcast.
- The trailing `ByteArrayOutputStream` compress.
- The catch block that nulls `savePath` and resets `saveActionCount`.

I rewrite the method's opening comment so it no longer claims the output is always PNG.

One edge case is the `savePath` field versus the path argument. `SaveTask` passes `path[0]`, which is the same string `onClick` stored in `savePath`. The extension chosen when the name is built therefore matches the format used when writing, as long as the format does not change between those two calls on the UI thread. Nothing in between calls the setter.

Another edge case is the time-based name. Switching formats between two saves in the same second now gives distinct names (".png" versus ".jpg"). Two saves in the same second with the same format still collide as before, and I leave that alone.

Examples, for a save at 14:05:09:
- Today, with no extras, the file is `IMG_<date>_140509.jpg` holding PNG bytes at quality 100.
- After the change, with no extras, it is `IMG_<date>_140509.png` holding the same PNG bytes.
- With "save_format" = "jpg" and "save_quality" = 85, it is `IMG_<date>_140509.jpg` holding a JPEG at quality 85, with transparent regions shown as white.
- With "save_quality" = 150 the quality becomes 100; with -5 it becomes 0.

The share screen receives the path through `GlobalData` and probably just loads the file, so the new extension should not matter there. That is worth confirming.

A test should pin down the following:
- `setSaveFormat(null, 100)` leaves `getSaveFormat()` at PNG.
- `setSaveFormat("JPEG", 150)` gives JPEG with `getSaveQuality()` equal to 100.
- `createSavePhotoAbsPath()` ends in ".png" by default and in ".jpg" after choosing JPEG.

The existing back-press test around `getOldScale` and `getOldCorner` is unaffected, because none of that state changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -181,6 +182,15 @@
      * Taken from the intent extra "pos", with 0 when the extra is absent.
      */
     public static int pos;
+    /**
+     * Format used for saved collages, read from the intent extra "save_format". PNG, the default,
+     * keeps the lossless output; "jpg" or "jpeg" writes a smaller JPEG at saveQuality.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * JPEG quality from 0 to 100, read from the intent extra "save_quality". PNG ignores it.
+     */
+    private int saveQuality = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, because the listener setup uses views that
@@ -235,6 +245,7 @@
         sticker_copy_live.clear();
         ratioIndex = 0;
         pos=getIntent().getIntExtra("pos",0);
+        setSaveFormat(getIntent().getStringExtra("save_format"), getIntent().getIntExtra("save_quality", 100));
         margin = getResources().getDimensionPixelSize(R.dimen._60sdp);
         singleEditNavigationFragment = new SingleEditNavigationFragment();
 
@@ -543,6 +554,41 @@
 
     public void setCorner(int corner) {
         this.OldCorner = corner;
+    }
+
+    public void setSaveFormat(String format, int quality) {
+        // Only "jpg" or "jpeg", in any case, selects JPEG. Anything else, including null when the
+        // extra is absent, keeps PNG. The quality is clamped to 0..100, since compress rejects
+        // values outside that range.
+        if (format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
+    }
+
+    private String getSaveExtension() {
+        return saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would be written as black. The collage
+        // is drawn over an opaque white background first, on a new bitmap so the source (which
+        // may be the view's own drawing cache) is left untouched.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public int getOldCorner() {
@@ -662,9 +708,10 @@
     }
 
     public String createSavePhotoAbsPath() {
-        // The name is built from the current local time to the second. For example, a save at
-        // 14:05:09 gives a name ending in _140509.jpg.
-        return Constants.SAVE_FOLDER_PATH + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        // The name is built from the current local time to the second, and the extension follows
+        // the save format. For example, a save at 14:05:09 gives a name ending in _140509.png by
+        // default, or _140509.jpg when JPEG was chosen.
+        return Constants.SAVE_FOLDER_PATH + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + getSaveExtension();
 
     }
 
@@ -682,8 +729,9 @@
 
 
     private void saveBitmap(Bitmap bitmap, String path) {
-        // Writes the bitmap as PNG; the quality value 100 is ignored by the PNG format. The media
-        // scanner broadcast then lets gallery apps find the new file.
+        // Writes the bitmap in saveFormat at saveQuality; PNG ignores the quality. For JPEG a
+        // bitmap with alpha is first flattened onto white. The media scanner broadcast then lets
+        // gallery apps find the new file.
         File imageFile;
         FileOutputStream fos;
         try {
@@ -693,8 +741,16 @@
             // The parent folders are created first, so the write does not depend on the save
             // folder already existing.
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap output = bitmap;
+            if (saveFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenForJpeg(bitmap);
+            }
+            output.compress(saveFormat, saveQuality, fos);
             fos.close();
+            // Only the flattened copy is recycled; the input may be the view's drawing cache.
+            if (output != bitmap) {
+                output.recycle();
+            }
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(new File(path)));
